The save-offline handler in the discussion menu builds its whole request as one nested expression. Both API calls are written inline as arguments to the zip call, and every reactive type is spelled out with its full package name. This makes the flow hard to follow and easy to break when it is changed. The code should read as two clearly named requests that are then combined, with behaviour left exactly as it is.

When the save-offline item is picked, the handler builds its request in one long expression. `Single.zip` takes two sources. The first is the discussion request mapped through `Discussion::new`. The second is the replies request, which is flattened with `Observable::fromIterable`, mapped through `DiscussionReply::new` and collected with `toList()`. `Pair::create` combines the two. Because everything is inline, the reader has to count parentheses to see where the first argument ends and the second begins. On top of that, `io.reactivex.Single`, `io.reactivex.Observable`, `io.reactivex.schedulers.Schedulers` and `io.reactivex.android.schedulers.AndroidSchedulers` are written out in full. That adds noise to an expression that is already crowded.

My plan is to import those four types and to give each request a local name before zipping them. The types follow from how the code uses them. `Single.zip` only accepts single sources, so `getGroupDiscussion(...).map(Discussion::new)` is a `Single<Discussion>`. The replies chain ends in `toList()`, so it is a `Single<List<DiscussionReply>>`, which means `java.util.List` also needs importing. After that, the zip line reads as "combine these two requests into a pair", and the scheduler and subscribe calls are no longer buried under package prefixes.

I also thought about pulling the repeated `discussion.getGroup().getId()` and `discussion.getId()` into locals, since both requests use the same pair of ids. The problem is that their types are not evident here, and a guessed type could break compilation, so the calls stay as they are. Another option was moving the whole branch into its own method. That would re-indent the full method without making the request any easier to read, so I am keeping the change to the request itself.

Nothing observable changes. For a discussion in group 7 with id 42, the current code calls `getGroupDiscussion(7, 42)` and `getGroupDiscussionReplies(7, 42)`, zips them into a `Pair` and delivers it on the main thread. The new code makes the same two calls with the same arguments, builds the same `Pair` through `Pair::create` and applies the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It subscribes the same `OfflineSaveSuccessListener` and `OfflineSaveErrorListener`. Declaring the two locals does not start any work, because a Single only runs on subscription, and that still happens once, at the end of the zip chain. If either request fails, zip still emits nothing and the error listener still receives the failure. Constructing `MenuActionListener` is untouched, so the existing caller in `MenuShowListener` is unaffected.

A test should pin down that choosing save offline issues both API requests with the discussion's group id and id. It should also check that the success listener gets a pair holding the converted discussion and the converted replies in their original order, and that a failure in only the replies request reaches the error listener and never the success listener.

@@ -17,6 +17,13 @@
 import com.flipboard.bottomsheet.BottomSheetLayout;
 import com.flipboard.bottomsheet.commons.MenuSheetView;
 import com.rabbitsoft.skillway.R;
+
+import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 final class MenuActionListener implements MenuSheetView.OnMenuItemClickListener {
 
@@ -48,17 +55,18 @@
             final DalvivelApiService apiService = DalvivelApplication.getRetrofit(fragment.getContext()).create(DalvivelApiService.class);
 
             // Fetch the discussion together with its replies, then store both offline
-            io.reactivex.Single.zip(apiService
-                            .getGroupDiscussion(discussion.getGroup().getId(), discussion.getId())
-                            .map(Discussion::new),
-                    apiService
-                            .getGroupDiscussionReplies(discussion.getGroup().getId(), discussion.getId())
-                            .flatMap(io.reactivex.Observable::fromIterable)
-                            .map(DiscussionReply::new)
-                            .toList(),
-                    Pair::create)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            final Single<Discussion> discussionRequest = apiService
+                    .getGroupDiscussion(discussion.getGroup().getId(), discussion.getId())
+                    .map(Discussion::new);
+            final Single<List<DiscussionReply>> repliesRequest = apiService
+                    .getGroupDiscussionReplies(discussion.getGroup().getId(), discussion.getId())
+                    .flatMap(Observable::fromIterable)
+                    .map(DiscussionReply::new)
+                    .toList();
+
+            Single.zip(discussionRequest, repliesRequest, Pair::create)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new OfflineSaveSuccessListener(fragment), new OfflineSaveErrorListener(fragment));
         }
 
